The playlist code spells out the same details over and over. Each of the three places that build a playlist sets the four artwork fields one by one. The JSON shape of a track is written out once when reading and again when saving. When a track field or artwork size is added or renamed, every copy has to change in step. A copy that is missed breaks silently, with a field that is dropped or lands in the wrong place. I want each of these written once, with no change to the saved file format, the results callers get, or cancellation.

Three places build a Playlist today and set its artwork. The public constructor copies artworkOnline, artworkOnlineMid, artworkOnlineLarge and artworkOnlineMax from file.playlist one at a time. PlaylistFile.load assigns the same four fields on the freshly parsed playlist from json.optString calls. PlaylistBuilder.assemble copies them from the builder's own public fields. Those are twelve assignments that must stay in step. If one is missed, or if one puts the large value into the mid field, the compiler cannot notice, because all four are plain Strings.

Tracks have the same problem in another shape. load builds each Track from optString calls on "file", "title", "description" and "type". save writes a JSONObject with those four keys by chaining put calls. The key names and the field order appear twice, far apart in the file. The Track class itself knows nothing about the format. Yet its doc comment already describes how load fills it, so the class is clearly the place a reader looks for that knowledge.

For the artwork, I give Playlist one package-private method that takes the four values in the order online, mid, large, max and assigns them. All three places call it. I thought about a method that copies the artwork from another Playlist. It would serve the public constructor, but the builder is not a Playlist, and load takes its values from JSON rather than from an object. A method with four parameters is the one shape that all three callers can use directly. It keeps the field list in one spot, so a future artwork size means changing one method and its callers' argument lists, and the compiler then flags every call that was not updated. It stays package-private, like the two-argument constructor, so nothing outside the package gains a new way to mutate a playlist. The fields themselves stay public and unchanged, because PlaylistManager writes builder.artworkOnline and the others directly, and the tests read expanded.artworkOnline.

For tracks, Track gets a static fromJson that takes one element of the "tracks" array, and an instance toJson that returns that element. fromJson keeps optString for all four keys, so an absent key still becomes an empty string, and the comment on Track stays true. toJson declares JSONException, as put does, and save already calls it inside the try that turns JSONException into state FAILED and an IOException. The error path does not change. Keeping both directions inside Track puts the reader and the writer next to each other, so a mismatch between them is easy to see.

The loop in load becomes one statement: while the index is below array.length() and the file is not cancelled, add Track.fromJson(array.getJSONObject(i)). getJSONObject still throws JSONException for an element that is not an object, and that still ends in FAILED. The cancel check stays in the loop condition, so a cancel still leaves the tracks read so far. The lines after the loop, which assign playlist and move to LOADED only when not cancelled, do not change.

The null handling has to survive the move. In org.json, putting a null value removes the key. On a fresh JSONObject that simply leaves the key out. toJson chains the same four put calls on a new object, so a track whose description is null still produces an element without "description". load then still reads that key back as "". The comment in save about dropped null keys stays next to the loop and is still accurate.

Take a file whose tracks array is [{"file":"a.mp3","title":"One"}] and which has no artwork keys. Today load produces a Track with file "a.mp3", title "One", description "" and type "". All four artwork fields are "". With the new code, fromJson makes the same optString calls and setArtwork receives four empty strings, so the result is identical.

Now save a playlist with one Track ("b.mp3", "Two", null, "audio") and artworkOnlineMid set to null. Today the element is {"file":"b.mp3","title":"Two","type":"audio"} and the top-level object has no "artworkOnlineMid" key. The top-level puts in save are not touched, and toJson produces the same element, so the file's bytes are the same apart from the key order that org.json chooses anyway.

The one real risk in assemble and in the public constructor is argument order, since a swapped pair would still compile. Every call passes the values in the order the fields are declared, online, mid, large, max, and I check each call against that order. The builder keeps its own behaviour. It still moves to ASSEMBLED only when not cancelled, and it still returns the playlist even after a cancel. The copied track list is still filled with addAll, so the immutable Track objects are still shared.

A test should save a playlist in which all four artwork fields and all four track fields have different values. It should load the playlist back through PlaylistFile and the public constructor and assert that each value comes back in its own field. That catches any swapped argument. A second case should save a track with a null field and check that it loads as an empty string. The existing tests, which check expanded.artworkOnline, track titles, copy.source and the track type, should still pass unchanged.

@@ -42,6 +42,25 @@
             this.description = description;
             this.type = type;
         }
+
+        /**
+         * The track of one element of a file's "tracks" array.
+         */
+        static Track fromJson(JSONObject json) {
+            return new Track(json.optString("file"), json.optString("title"),
+                             json.optString("description"), json.optString("type"));
+        }
+
+        /**
+         * The element of a file's "tracks" array for this track.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                .put("file", file)
+                .put("title", title)
+                .put("description", description)
+                .put("type", type);
+        }
     }
 
     public final String playlistId;
@@ -70,11 +89,19 @@
         // state first.
         this(file.playlist.playlistId, file.playlist.source);
 
-        artworkOnline = file.playlist.artworkOnline;
-        artworkOnlineMid = file.playlist.artworkOnlineMid;
-        artworkOnlineLarge = file.playlist.artworkOnlineLarge;
-        artworkOnlineMax = file.playlist.artworkOnlineMax;
+        setArtwork(file.playlist.artworkOnline, file.playlist.artworkOnlineMid,
+                   file.playlist.artworkOnlineLarge, file.playlist.artworkOnlineMax);
         tracks.addAll(file.playlist.tracks);
+    }
+
+    /**
+     * Sets the four artwork fields at once, in the order online, mid, large, max.
+     */
+    void setArtwork(String online, String mid, String large, String max) {
+        artworkOnline = online;
+        artworkOnlineMid = mid;
+        artworkOnlineLarge = large;
+        artworkOnlineMax = max;
     }
 
     /**
@@ -130,18 +157,12 @@
                 JSONArray array = json.getJSONArray("tracks");
                 Playlist loaded = new Playlist(json.getString("playlistId"), json.optString("source"));
 
-                loaded.artworkOnline = json.optString("artworkOnline");
-                loaded.artworkOnlineMid = json.optString("artworkOnlineMid");
-                loaded.artworkOnlineLarge = json.optString("artworkOnlineLarge");
-                loaded.artworkOnlineMax = json.optString("artworkOnlineMax");
+                loaded.setArtwork(json.optString("artworkOnline"), json.optString("artworkOnlineMid"),
+                                  json.optString("artworkOnlineLarge"), json.optString("artworkOnlineMax"));
 
                 // A cancel stops the loop early, leaving only the tracks read so far.
-                for (int i = 0; i < array.length() && !isCancelled(); i++) {
-                    JSONObject track = array.getJSONObject(i);
-
-                    loaded.tracks.add(new Track(track.optString("file"), track.optString("title"),
-                                                track.optString("description"), track.optString("type")));
-                }
+                for (int i = 0; i < array.length() && !isCancelled(); i++)
+                    loaded.tracks.add(Track.fromJson(array.getJSONObject(i)));
 
                 // Assigned even after a cancel, so a partial playlist can be visible while the
                 // state says CANCELLED.
@@ -169,11 +190,7 @@
                 // org.json drops a key whose value is null, so a null field is left out of the
                 // file and comes back from load as an empty string.
                 for (Track track : playlist.tracks)
-                    array.put(new JSONObject()
-                              .put("file", track.file)
-                              .put("title", track.title)
-                              .put("description", track.description)
-                              .put("type", track.type));
+                    array.put(track.toJson());
 
                 text = new JSONObject()
                     .put("playlistId", playlist.playlistId)
@@ -270,10 +287,7 @@
         public Playlist assemble() {
             Playlist playlist = new Playlist(playlistId, source);
 
-            playlist.artworkOnline = artworkOnline;
-            playlist.artworkOnlineMid = artworkOnlineMid;
-            playlist.artworkOnlineLarge = artworkOnlineLarge;
-            playlist.artworkOnlineMax = artworkOnlineMax;
+            playlist.setArtwork(artworkOnline, artworkOnlineMid, artworkOnlineLarge, artworkOnlineMax);
             playlist.tracks.addAll(tracks);
 
             if (!isCancelled())
